When the profile sheet layout and its binding drift apart, bind gives little to go on. If the sheetProfileContainer id lands on a view that is not a FragmentContainerView, or the layout root is not a FrameLayout, the result is a bare cast failure. That failure names neither the resource id nor the place that went wrong. Worse, inflate with attachToParent set adds the view to the parent before binding, so a layout that cannot bind is left behind inside the parent. Wrong-type failures should say what was expected, what was found and which id it was, and a failed inflate should leave the parent untouched.

Today bind looks the container up with ViewBindings.findChildViewById and assigns the result straight to a FragmentContainerView local. Because that lookup is generic, the assignment carries a hidden checkcast. If a different view class sits under the id, the ClassCastException is thrown right there. The message is the runtime's generic "X cannot be cast to Y" text, with no resource id. The root cast inside the constructor call fails the same way. The comment above the return admits this: one of the casts throws. The only friendly failure is the null case, which names the id through getResourceName.

The new bind has to diagnose those cases without changing what kind of failure a caller sees. I keep ClassCastException as the thrown type, so anything catching it, or a test expecting it, still works. Only the message becomes useful.

I also keep the order of checks. A missing container still breaks out of the missingId block to the same NullPointerException with the same text. Next the container's class is checked, then the root's class. That matches the order in which the two casts run today. A layout that is wrong in both places still fails on the container first, as it does now.

I considered checking the root up front, before the lookup, since that reads naturally. It would change results, though. findChildViewById only searches ViewGroups, so a plain View passed as root gives null today and ends in the "Missing required view" NullPointerException. An early root check would turn that into a ClassCastException. Checking the root last leaves that path exactly as it is.

To get the check without the hidden cast, the lookup result goes into a View local. The generic method infers View for that, so no checkcast is inserted. An explicit instanceof test follows, and the constructor call gets explicit casts that are now known to succeed. The message comes from a small private helper that takes a description, the expected class and the actual view. It builds "Expected <description> to be <expected class> but found <actual class>" with concat chains, matching the file's existing concat style. For the container, the description is "view with ID: " followed by getResourceName(id), using the same phrasing as the null-case message. For the root it is simply "root view", since the root has no required id.

Take a layout whose root is a FrameLayout, with a FrameLayout under the sheetProfileContainer id. Today bind throws a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to androidx.fragment.app.FragmentContainerView". With the new lines it throws "Expected view with ID: <package>:id/sheetProfileContainer to be androidx.fragment.app.FragmentContainerView but found android.widget.FrameLayout". The middle part is whatever getResourceName returns for that id. Now take a LinearLayout root holding a real FragmentContainerView under the id. Today the root cast fails with the generic message. Afterwards the message is "Expected root view to be android.widget.FrameLayout but found android.widget.LinearLayout".

The second half concerns inflate. It currently calls parent.addView(root) before bind(root). If bind throws for any reason, including the existing missing-id case, the half-broken view is already a child of parent. I swap the two steps: bind first, keep the binding in a local, then attach if asked and return it. Binding does not depend on attachment, because findChildViewById walks the inflated root's own children. The binding returned on success holds exactly the same views as before. The caller-visible difference is only on failure: the parent no longer gains a child. The case where attachToParent is true and parent is null still throws from addView after a successful bind, as before. I extend the comment in inflate to say why the order matters, rather than adding a null guard.

Some comments become false and need mending. The header comment should mention the type checks and the bind-then-attach order. The comment inside bind about the casts throwing should explain the container-before-root order instead. The comment that a null container is the only path to the exception after the block stays true, because the type failures throw inside the block.

Tests should pin down several things. A missing container still gives the NullPointerException with the unchanged "Missing required view with ID: " text. A wrong container class gives a ClassCastException whose message has the resource name and both class names. A wrong root with a correct container gives the "root view" message. A layout wrong in both places reports the container. A non-ViewGroup root still ends in the missing-view NullPointerException. For inflate, a parent passed with attachToParent true must have no new child when bind fails, and must hold the root when it succeeds.

@@ -1,8 +1,10 @@
 /*
  * Binds a profile sheet whose FrameLayout root holds a single FragmentContainerView. inflate loads
- * sheet_braderio_profile and hands the root to bind. bind checks that the ViewBindings.findChildViewById result for the
- * container id is non-null before building the binding, and otherwise throws with that id's
- * resource name.
+ * sheet_braderio_profile, binds it, and only then attaches it to the parent when asked. bind
+ * checks that the ViewBindings.findChildViewById result for the container id is non-null before
+ * building the binding, and otherwise throws with that id's resource name. When the container or
+ * the root has the wrong view class, bind throws a ClassCastException naming the expected and
+ * found classes and, for the container, its resource name.
  */
 package com.braderio.monitoring.databinding;
 
@@ -51,12 +53,14 @@
   public static SheetBraderioProfileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent gives layout params only; it must be non-null when attachToParent is true because
-    // addView follows.
+    // addView follows. The root is bound before it is attached, so a layout that fails to bind
+    // never ends up inside parent.
     View root = inflater.inflate(ResourceIds.layout.sheet_braderio_profile, parent, false);
+    SheetBraderioProfileBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -66,16 +70,32 @@
     // the exception below.
     missingId: {
       id = ResourceIds.id.sheetProfileContainer;
-      FragmentContainerView sheetProfileContainer = ViewBindings.findChildViewById(rootView, id);
+      View sheetProfileContainer = ViewBindings.findChildViewById(rootView, id);
       if (sheetProfileContainer == null) {
         break missingId;
       }
 
-      // rootView must be a FrameLayout, and the view under sheetProfileContainer must be a
-      // FragmentContainerView, or one of the casts throws.
-      return new SheetBraderioProfileBinding((FrameLayout) rootView, sheetProfileContainer);
+      // The container is checked before the root, so a layout that is wrong in both places
+      // reports the container first. Both failures stay ClassCastExceptions.
+      if (!(sheetProfileContainer instanceof FragmentContainerView)) {
+        throw wrongViewType(
+            "view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            FragmentContainerView.class, sheetProfileContainer);
+      }
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongViewType("root view", FrameLayout.class, rootView);
+      }
+      return new SheetBraderioProfileBinding((FrameLayout) rootView,
+          (FragmentContainerView) sheetProfileContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Expected ".concat(description).concat(" to be ")
+        .concat(expected.getName()).concat(" but found ").concat(actual.getClass().getName()));
+  }
 }
